Choosing a species in the startup dialog freezes the whole dialog while that species' gene database is read. The combo box listener does the loading directly, so the window cannot repaint and the user gets no sign that anything is happening. The dialog also already has a domain-loading thread class that nothing uses. The gene database should load in the background, with a visible status message. The user must not be able to switch species or press OK until loading finishes. The loading panels should be enabled and given the new domain only once it is ready.

Today the species combo box's action listener does everything in one go on the event dispatch thread. It clears the previous domain and stores the selected species in _species. It then calls loadDomain(), enables _nlp and _elp, and hands species and domain to the network panel through _nlp.setSpecies. For any species with a non-negative taxa id, loadDomain() builds a DefaultDomainLoader on SysbioSystem.getRoot() and calls loadDefault. That reads a gene database from disk, which is probably far from instant for human or mouse. While it runs, the listener has not returned, so the modal dialog neither repaints nor reacts, and nothing tells the user a load is in progress.

The file already points to the intended fix. There is a private DomainLoadingOperation extending Thread whose run() calls loadDomain(), and it is never instantiated. So the design was meant to push the domain load off the dispatch thread; it just was never wired in. I want to finish that design rather than add a second mechanism next to it.

I considered SwingWorker as an alternative. It would work, but it would leave DomainLoadingOperation dead and add a parallel way of doing the same thing. Using the existing thread class and posting the completion back with SwingUtilities.invokeLater keeps the change small and in the style of the file. It needs one new import, javax.swing.SwingUtilities.

The first thing to untangle is that loadDomain() calls pack() inside its try block, after loadDefault succeeds. Once loadDomain() runs on a background thread, that pack() would touch Swing from the wrong thread. So I take pack() out of loadDomain() and leave it a pure "compute _domain" method. Resizing moves into a new completion method, domainLoaded, which runs on the dispatch thread. loadDomain() stays protected with the same signature, so anything overriding it keeps working.

The completion step does what the listener used to do after loadDomain(). It enables _nlp and _elp, calls _nlp.setSpecies with the species and the freshly loaded _domain, clears the status text, re-enables the combo box and the OK action, and packs. DomainLoadingOperation.run() calls loadDomain() and then posts domainLoaded through invokeLater. The write to _domain on the worker thread therefore happens-before the read on the dispatch thread, so no extra synchronisation of _domain is needed. The thread class already keeps its own _species field, which shadows the dialog's. I pass that field to domainLoaded so the network panel gets exactly the species the load was started for.

While the load runs, the user must not be able to start a second load or press OK against a half-ready state. The listener therefore disables _cmbSpecies and the OK action before starting the thread. For the OK action to be reachable from the listener, the local okAction in initComponents becomes a field, _okAction, and the OK button is built from it. Disabling the Action rather than just the button also blocks any other trigger bound to the same action.

The listener also calls _nlp.disablePanel() before starting the load. On a second species change the network panel would otherwise stay enabled and hold the old, already cleared domain while the new one loads. The expression panel is not disabled the same way, because I only know that it has enablePanel. Its contents do not depend on the domain, and with OK locked it cannot be used to finish the dialog early anyway.

For feedback I add a status label, _lblStatus, in the south of the organism panel. It starts as a single space, so the initial pack already reserves a line for it. During loading it reads "Loading gene database for " plus the species, using the species' string form, which is probably the same text the combo box shows. domainLoaded resets it to a single space.

Cancelling during a load is an edge case. The cancel action disposes the dialog while the worker thread keeps running. When the worker finishes, domainLoaded would otherwise re-enable and pack a disposed window. So domainLoaded returns immediately when isDisplayable() is false. The late assignment to _domain is harmless: _success is false, and the main window checks isSuccessful() first and reads nothing else from an unsuccessful dialog.

Several things stay as they are. The early return for the placeholder and for reselecting the current species stays, as does clearing the previous domain before the switch and removing the "Select species:" placeholder. Icon selection stays too, and still runs immediately in the listener, so the icon changes as soon as the species is picked. The comment in initNetworkPanel currently says the species listener enables the panels. It now says the panels are enabled once the selected species' gene database has loaded. The class header and the thread class's comment get matching updates.

Take selecting the human entry as an example. At present the listener blocks inside loadDefault. Once it returns, both panels are enabled in the same event and the dialog is packed. With the new lines the listener returns at once. The combo box and OK are greyed out and the label reads the loading message. When the worker finishes, the panels become enabled, _nlp receives the human species and its domain, OK is unlocked again and the dialog is packed.

For "Other species", whose taxa id is -1, loadDomain() skips the file loader and builds a SimpleGeneDB directly. The round trip through the thread then completes almost at once, with the same final state as today. If loadDefault throws an IOException, the stack trace is still printed and a SimpleGeneDB is used. The dialog now packs in that case too, whereas before only the successful branch did.

A test should pin down several things. Right after a species is chosen, the OK action and the combo box are disabled and the status label is non-blank. After the posted completion has run, both are enabled again, the label is blank, and the network panel has been given the same GeneDB instance that getDomain() returns. Cancelling before completion must leave the combo box and the OK action disabled on the disposed dialog. Pressing OK after completion must still fill the interaction map, the matrix and the background sets just as before.

@@ -2,8 +2,9 @@
  * Modal startup dialog that asks for a species, then lets a network loading panel and an
  * expression loading panel gather their inputs. On OK it loads the interaction network and
  * expression matrix and collects identifier sets for later background use. Selecting a species
- * loads its gene database into _domain and enables both panels, handing species and domain to the
- * network panel. Callers show the dialog and, once it returns, check isSuccessful before reading
+ * loads its gene database into _domain on a background thread and, once it has loaded, enables
+ * both panels, handing species and domain to the network panel. Callers show the dialog and, once
+ * it returns, check isSuccessful before reading
  * results through the getters, which stay null until OK is pressed.
  */
 package edu.mitetix.compbio.interaction.view.dialog;
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import scripts.SysbioSystem;
 
@@ -55,6 +57,7 @@
 
 	JComboBox _cmbSpecies = null;
 	JLabel _lblSpeciesIcon = null;
+	JLabel _lblStatus = null;
 
 	Species _species = null;
 	GeneDB _domain = null;
@@ -66,6 +69,17 @@
 
 	NetworkLoadingPanel _nlp = null;
 	ExpressionLoadingPanel _elp = null;
+
+	/**
+	 * The OK action; disabled while a species' gene database is being loaded.
+	 */
+	AbstractAction _okAction = null;
+
+	/**
+	 * The background thread loading the gene database of the selected species, or null before any
+	 * species has been chosen.
+	 */
+	DomainLoadingOperation _domainLoader = null;
 
 	/**
 	 * Set true only by the OK action and false by Cancel; stays false if the window is closed any
@@ -99,7 +113,7 @@
 
 		getContentPane().add(bottomBox);
 
-		AbstractAction okAction = new AbstractAction("", new ImageIcon(
+		_okAction = new AbstractAction("", new ImageIcon(
 				getClass().getResource("/images/Check.png"))) {
 
 			public void actionPerformed(ActionEvent e) {
@@ -139,7 +153,7 @@
 			}
 		};
 
-		JButton btnDone = new JButton(okAction);
+		JButton btnDone = new JButton(_okAction);
 
 		AbstractAction cancelAction = new AbstractAction("", new ImageIcon(
 				getClass().getResource("/images/Delete.png"))) {
@@ -227,14 +241,18 @@
 
 				_species = (Species) _cmbSpecies.getSelectedItem();
 
-				// The domain is loaded before setSpecies so the network panel receives the new
-				// domain rather than the old one.
-				loadDomain();
-
-				_nlp.enablePanel();
-				_elp.enablePanel();
-
-				_nlp.setSpecies(_species, _domain);
+				// The gene database is loaded on a background thread so the dialog stays
+				// responsive. The species list and the OK action are locked until it finishes,
+				// and the panels are enabled and handed the new domain only then, so the network
+				// panel receives the new domain rather than the old one.
+				_cmbSpecies.setEnabled(false);
+				_okAction.setEnabled(false);
+				_nlp.disablePanel();
+				_lblStatus.setText("Loading gene database for " + _species + "...");
+				pack();
+
+				_domainLoader = new DomainLoadingOperation(_species);
+				_domainLoader.start();
 
 				DefaultComboBoxModel dcbm = (DefaultComboBoxModel) _cmbSpecies
 						.getModel();
@@ -280,12 +298,16 @@
 				.createTitledBorder("Organism"));
 		_organismPanel.add(_cmbSpecies, BorderLayout.WEST);
 		_organismPanel.add(_lblSpeciesIcon, BorderLayout.CENTER);
+
+		// A single space keeps the status line's height reserved while no load is running.
+		_lblStatus = new JLabel(" ");
+		_organismPanel.add(_lblStatus, BorderLayout.SOUTH);
 	}
 
 	private void initNetworkPanel() {
 		_nlp = new NetworkLoadingPanel(_applic.getMainWindow(), _applic);
-		// The network panel starts disabled and is enabled by the species listener, which also
-		// enables the expression panel.
+		// The network panel starts disabled and is enabled, together with the expression panel,
+		// once the selected species' gene database has loaded.
 		_nlp.disablePanel();
 		_netPanel.add(_nlp);
 	}
@@ -308,7 +330,6 @@
 
 			try {
 				_domain = ddl.loadDefault(_species);
-				pack();
 			} catch (IOException exp) {
 				// On failure the error is printed, and a simple domain for the species is used.
 				exp.printStackTrace();
@@ -321,8 +342,30 @@
 	}
 
 	/**
+	 * Called on the event dispatch thread once the domain of the given species has been loaded.
+	 * Enables both loading panels, hands the species and its domain to the network panel and
+	 * unlocks the species list and the OK action. Does nothing if the dialog has already been
+	 * closed.
+	 */
+	private void domainLoaded(Species species) {
+		if (!isDisplayable())
+			return;
+
+		_lblStatus.setText(" ");
+		_cmbSpecies.setEnabled(true);
+		_okAction.setEnabled(true);
+
+		_nlp.enablePanel();
+		_elp.enablePanel();
+
+		_nlp.setSpecies(species, _domain);
+
+		pack();
+	}
+
+	/**
 	 * Thread wrapper whose run calls the dialog's loadDomain, so the domain load happens on that
-	 * thread once started.
+	 * thread once started, and then reports completion on the event dispatch thread.
 	 */
 	private class DomainLoadingOperation extends Thread {
 
@@ -334,6 +377,13 @@
 
 		public void run() {
 			loadDomain();
+
+			// Swing components are touched only on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					domainLoaded(_species);
+				}
+			});
 		}
 	}
 
